The session manager keeps no record of where the session stands. When logout is triggered twice before the server answers, for example by a double tap or by two screens, the SDK gets two logout requests and two LogoutEvents go out. MainActivity may then switch to LOGIN twice. Screens also have no way to ask whether a session is running. The session should follow a clear lifecycle: a logout already in flight is not sent again, a failed attempt can be retried, and callers can ask whether a session is active.

Today `start` attaches the activity to `ActionGuard` and registers the role-change listener under `LISTENER_KEY`. After that nothing in the enum remembers that a session began. `endSession` works only from what the SDK reports. It unregisters the listener, reads `getCurrentUser()` and `isUserLogin()`, and, if a user is logged in, calls `logoutUser`. Both callbacks post a `LogoutEvent`. The SDK reports "logged in" until the server answers the logout. So a second `endSession` in that window passes the same check and sends a second `logoutUser`. Two answers come back and two `LogoutEvent`s are posted.

Take two quick calls while a user is logged in. With the present lines the result is two `logoutUser(user.getEmail(), ...)` requests and, whatever the server says, two `LogoutEvent` posts. With the new lines the first call moves the session to an ending state. The second call finds that state and returns at once. One request goes out and one `LogoutEvent` follows, and that event serves both callers.

I want a small explicit lifecycle inside the enum instead of relying on SDK flags. A private `State` enum with `IDLE`, `ACTIVE` and `ENDING` covers what the class doc already describes: the session starts on login or sign-up and ends with a logout the server must answer. `start` sets `ACTIVE` only after `registerEventListener` returns. If the SDK throws `NotInitializedException`, the state stays as it was and no half-started session is reported. `initialize` just delegates to `start`, so the sign-up path gets the same change with nothing extra. Both existing callers, `LoginFragment` calling `start(activity)` and `Signup` calling `initialize(activity)`, keep their signatures and exceptions.

One alternative is to disable the logout buttons on each screen. That spreads the same rule over every caller and still misses two different screens triggering logout. Another alternative is a plain boolean "logging out" flag. It would stop the duplicate, but it cannot tell "never started" apart from "running", and that difference is exactly what a new `isActive()` query needs. Three states answer both needs with one field.

The order inside `endSession` matters because of the loop the existing comment describes. A screen that answers `LogoutEvent` by calling `endSession` again must still reach the branch that hides the loading dialog. `EventBus` probably delivers synchronously in some cases. So the state has to leave `ENDING` before the event is posted. Otherwise the re-entrant call would hit the guard and return without calling `hideDialog()`. For that reason each callback first calls a private `finishEnding()` and then posts. With the new lines the re-entrant call sees `IDLE`, passes the guard, finds no logged-in user and hides the dialog, exactly as today.

Every exit from `endSession` has to clear `ENDING`, or one failure would block logout for good. The not-logged-in branch calls `finishEnding()` before hiding the dialog. The catch for `NotInitializedException | InvalidParameterException` calls it after logging. No logout went out in that case, so no `LogoutEvent` will follow, and a later call must be able to try again. `onFailed` also ends the state: it still logs the message and posts `LogoutEvent` as before.

`finishEnding()` resets the state only if it is still `ENDING`. If a new session was started before an old logout was answered, the late answer must not mark that new session idle. That case is probably rare, since LOGIN appears only after `LogoutEvent`, but the check costs nothing. The SDK callbacks may run on another thread than the UI that calls `start` and `endSession`. So every read and write of `state` is synchronized on the enum instance, and `isActive()` is synchronized the same way. The role-change listener itself needs no change: `endSession` still unregisters it before it reads the user.

The class comment gains a sentence about `isActive()`, and the `endSession` comment gains one about the duplicate case. Otherwise the doc would still imply that every call with a logged-in user sends a logout. `isActive()` returns true only in `ACTIVE`. A session that is ending already counts as over, which is what a screen asking "may I act as this user" wants.

A test should call `endSession` twice with a logged-in user and a stubbed `logoutUser` that does not answer yet. It should check that one request is sent, then answer it and check that one `LogoutEvent` is posted. A second test should have a `LogoutEvent` subscriber call `endSession` and check that `hideDialog` runs. A third should make `logoutUser` throw, then check that a following `endSession` sends a request again. `isActive()` should read false before `start`, true after it, and false as soon as `endSession` begins.

@@ -14,12 +14,18 @@
 /**
  * The logged-in user's session: started when login (or sign-up) leads to MAIN, ended by logging
  * out. While it runs, a change of the user's role (the host removed or promoted the user) reloads
- * the regions so the screens show what the new role sees.
+ * the regions so the screens show what the new role sees. Whether a session runs can be asked with
+ * isActive().
  */
 public enum SessionManager {
     INSTANCE;
 
     private static final String LISTENER_KEY = "SessionManager";
+
+    /** IDLE -> ACTIVE on start, ACTIVE -> ENDING on endSession, ENDING -> IDLE once logout is answered. */
+    private enum State { IDLE, ACTIVE, ENDING }
+
+    private State state = State.IDLE;
 
     public void start(Activity activity) throws NotInitializedException, InvalidParameterException {
         if (activity == null) {
@@ -37,6 +43,9 @@
                 EventBus.INSTANCE.post(new RegionReloadEvent());
             }
         });
+        synchronized (this) {
+            state = State.ACTIVE;
+        }
     }
 
     /** The same start, reached from sign-up. */
@@ -44,35 +53,58 @@
         start(activity);
     }
 
+    /** Whether a session was started and is not being ended. */
+    public synchronized boolean isActive() {
+        return state == State.ACTIVE;
+    }
+
     /**
      * Logs the user out of the SDK; LogoutEvent follows when the server answers, whatever the
      * answer, and MainActivity then shows LOGIN. Without a logged-in user nothing is sent, so a
      * screen that answers LogoutEvent by ending the session again does not loop; the loading
-     * dialog it showed for that is hidden here.
+     * dialog it showed for that is hidden here. A call made while a logout is still unanswered
+     * sends nothing more; the one LogoutEvent that follows serves it too.
      */
     public void endSession() {
+        synchronized (this) {
+            if (state == State.ENDING) {
+                return;
+            }
+            state = State.ENDING;
+        }
         try {
             SmartHomeAPI api = DKCentralController.getInstance();
             api.unregisterEventListener(LISTENER_KEY);
             DKUserInfo user = api.getCurrentUser();
             if (!api.isUserLogin() || user == null) {
+                finishEnding();
                 MessageDialogManager.INSTANCE.hideDialog();
                 return;
             }
             api.logoutUser(user.getEmail(), new DKSimpleResultListener() {
                 @Override
                 public void onSuccess() {
+                    finishEnding();
                     EventBus.INSTANCE.post(new LogoutEvent());
                 }
 
                 @Override
                 public void onFailed(int action, String message) {
                     Logger.log("logout answered with an error: " + message);
+                    finishEnding();
                     EventBus.INSTANCE.post(new LogoutEvent());
                 }
             });
         } catch (NotInitializedException | InvalidParameterException e) {
             ErrorLogger.log(e);
+            finishEnding();
+        }
+    }
+
+    /** Leaves ENDING before LogoutEvent goes out, so a screen ending the session again is served. */
+    private synchronized void finishEnding() {
+        if (state == State.ENDING) {
+            state = State.IDLE;
         }
     }
 }
